When a request fails, the error observers sometimes get no reason at all. A transport failure with no HTTP reply probably posts a null message, which looks the same as the reset that follows every request. An envelope with neither describle nor msg posts an empty string. A Gson error thrown by fromJson inside onJsonSuccess escapes onSuccess without being reported, and an empty body falls to the JSON parser. Every failure path should hand requestError (or tokenInvalid) a non-empty, meaningful reason, so that screens can always tell the user something.

This callback sits between OkGo and roughly twenty screens and view models. Its job is to turn a raw string reply into one of four outcomes. Besides the typed content, the one thing observers get from it is the text that requestError puts on the optional MutableLiveData. onFinish resets that LiveData to null after every request. So an observer has to treat null as "nothing to show", and any failure that arrives as null or as an empty string simply disappears.

There are several paths where that happens today. In onError the message comes from response.message(). As far as I know OkGo builds that from the raw OkHttp response, so with no connection, a DNS failure or a timeout there is no raw response and the value is probably null. requestError(null) then sets null, onFinish sets null again, and the user sees nothing for the most common kind of failure. The real reason is sitting in response.getException() and is never read.

The second path is the envelope. For both the token-invalid branch and the generic error branch, onSuccess takes describle, falls back to msg, and passes whatever it got. optString yields an empty string for absent keys, so a reply like {"code":500} posts an empty string. An observer that tests for emptiness drops it. The same duplicated ternary appears twice, and the comment explaining the fallback is attached to only one of them.

The third path is decoding. The doc on fromJson says it lets Gson exceptions reach the caller, and the caller is a subclass's onJsonSuccess, which is invoked inside the try in onSuccess. That try only catches JSONException. A JsonSyntaxException from fromJson is a JsonParseException and a RuntimeException, so it sails past the handler. The LiveData never hears about it, and the exception probably ends up on OkGo's main-thread runnable. Most subclasses just call fromJson or listFromJson and use the result, so a malformed content object is a realistic case.

The last path is an empty body. new JSONObject("") fails with a parser message about end of input, which is not something to show a user. A null body is worse: org.json probably throws a NullPointerException there, which the JSONException handler does not catch either.

What I want is one rule: whatever reaches requestError or tokenInvalid is non-empty, and it is the most specific text available. I'll put the envelope rule into a private serverMessage(JSONObject, int). It tries describle, then msg, then a fallback that names the envelope code. I'll put the non-envelope rule into a private describeFailure(String, int, Throwable). It prefers the message it is given, then the throwable's own message, then the throwable's simple class name, then the HTTP status when it is positive, and finally a plain "Request failed". Keeping the two separate matters. Envelope codes and HTTP status codes mean different things, and the fallback text should say which one it is.

I considered adding a new overridable hook that carries the code alongside the message. I'm not doing that. The twenty or so callers override onJsonSuccess and sometimes requestError(String), and a parallel hook would leave them getting the same empty strings unless each one was rewritten. Fixing the text before it enters the existing requestError and tokenInvalid keeps every caller compiling and improves all of them at once. I also considered catching RuntimeException in onSuccess. That would swallow genuine bugs such as a NullPointerException in a subclass. Catching JsonParseException targets exactly the failure that fromJson's documentation says it lets through.

In onSuccess I read the body once into a local. I keep the Logger and FloatingManager calls first and in the same order, so the log still records empty replies. Then I return early with "Empty response body" when TextUtils.isEmpty(body). An HTTP 200 with nothing in it does not need a status code to explain it, so this path does not use describeFailure. The JSONException handler now calls describeFailure(null, response.code(), e). A parser exception always has a message in practice, so its text is unchanged, but a bare one would fall back to the class name rather than null. The new JsonParseException handler prints the stack trace the same way and reports through the same helper.

onError becomes describeFailure(response.message(), response.code(), response.getException()). When the HTTP reason phrase is present it still wins, so today's messages for 404 or 500 replies stay as they are. When it is null or empty, as it is for HTTP/2 replies or missing responses, the exception's message takes over. The httpCode > 0 guard is there because OkGo probably reports a negative code when there is no raw response, and "HTTP -1" would be noise.

Two examples. With the network down and an UnknownHostException carrying a host-resolution message, the present lines post null and the user sees nothing. The new lines post that exception message. With a server reply of {"code":500}, the present lines post "". The new lines post "Request failed (code 500)". With {"code":500,"msg":"库存不足"}, both versions post "库存不足", because msg is used whenever describle is empty.

tokenInvalid also goes through serverMessage, so the broadcast carries "Request failed (code N)" instead of an empty string when the server omits both fields, where N is whatever Constants.REP_CODE_TOKEN_INVALID is. That is a visible change for whatever receives the broadcast in MainActivity, and I think it is the right one. Code 204 and the success branch are untouched: continueRequest and onJsonSuccess still receive optString("content") exactly as before.

There is one edge case to accept. If a subclass's onJsonSuccess throws a Gson exception after partly updating its own state, requestError now fires for a request that OkGo counted as a success. Observers see the error, and then onFinish resets the LiveData to null, the same sequence as any other failure. The onFinish comment stays accurate. I'll extend the fromJson doc to say that uncaught Gson failures are reported by onSuccess. I'll also extend the class header so it states the non-empty guarantee, because the header currently promises only that "error messages" reach the LiveData.

A test should pin down each path. A Response built with a null raw response and an IOException whose message is "timeout" should post "timeout". An IOException with a null message should post "IOException". A body of {"code":500} should post "Request failed (code 500)". A body with describle "a" and msg "b" should post "a", and with describle empty it should post "b". A body of "" should post "Empty response body". A subclass whose onJsonSuccess calls fromJson on "{" should post the Gson message instead of throwing. Every case should end with the LiveData set back to null by onFinish.

@@ -3,7 +3,9 @@
  * routes to one of four handlers: success, code 204, invalid token or error, passing along the
  * content or message text. Subclasses implement onJsonSuccess and decode the content with fromJson
  * or listFromJson, using a shared Gson and the element class. An optional LiveData receives error
- * messages and is reset to null when each request finishes.
+ * messages and is reset to null when each request finishes. Every failure path hands requestError
+ * or tokenInvalid a non-empty reason: blank envelope messages, empty bodies, transport errors with
+ * no HTTP reply and Gson errors escaping onJsonSuccess are all given the most specific text known.
  */
 package com.torderex.olsl.newpack.net;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -60,11 +63,18 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        Logger.t("response").json(response.body());
-        FloatingManager.getInstance().sendResponseLog(response.body());
+        String body = response.body();
+        Logger.t("response").json(body);
+        FloatingManager.getInstance().sendResponseLog(body);
+
+        if (TextUtils.isEmpty(body)) {
+            // A reply without a body carries no envelope to route on.
+            requestError("Empty response body");
+            return;
+        }
 
         try {
-            JSONObject json = new JSONObject(response.body());
+            JSONObject json = new JSONObject(body);
             int code = json.optInt("code");
             // Only this branch hands the content string to onJsonSuccess, as raw text for the
             // subclass to decode.
@@ -73,17 +83,18 @@
             } else if (code == 204){
                 continueRequest(json.optString("content"));
             } else if (code == Constants.REP_CODE_TOKEN_INVALID) {
-                // The message prefers describle and falls back to msg when describle is missing or
-                // empty; optString yields an empty string for absent keys.
-                String content = json.optString("describle");
-                tokenInvalid(TextUtils.isEmpty(content) ? json.optString("msg") : content);
+                tokenInvalid(serverMessage(json, code));
             } else {
-                String content = json.optString("describle");
-                requestError(TextUtils.isEmpty(content) ? json.optString("msg") : content);
+                requestError(serverMessage(json, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            requestError(e.getMessage());
+            requestError(describeFailure(null, response.code(), e));
+        } catch (JsonParseException e) {
+            // fromJson lets Gson failures reach onJsonSuccess; when a subclass does not catch
+            // them, they are reported here instead of leaving observers without a reason.
+            e.printStackTrace();
+            requestError(describeFailure(null, response.code(), e));
         }
     }
 
@@ -91,8 +102,9 @@
     public void onError(Response<String> response) {
         super.onError(response);
         // Transport failures also go through requestError, so observers get network and server
-        // errors on the same LiveData.
-        requestError(response.message());
+        // errors on the same LiveData. Without an HTTP reply the message is missing, so the
+        // exception behind the failure supplies the reason instead.
+        requestError(describeFailure(response.message(), response.code(), response.getException()));
     }
 
     abstract public void onJsonSuccess(String s);
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Unlike listFromJson, this lets Gson exceptions reach the caller.
+     * Unlike listFromJson, this lets Gson exceptions reach the caller. If the caller is
+     * onJsonSuccess and it does not catch them, onSuccess reports the failure through requestError.
      */
     public T fromJson(String str) {
         return gson.fromJson(str, cls);
@@ -156,4 +169,41 @@
     public void continueRequest(String cont) {
         // 部分成功
     }
+
+    /**
+     * Reads the envelope's error text. It prefers describle and falls back to msg when describle
+     * is missing or empty; optString yields an empty string for absent keys. When the server sends
+     * neither, the envelope code is reported so observers never receive an empty message.
+     */
+    private String serverMessage(JSONObject json, int code) {
+        String content = json.optString("describle");
+        if (TextUtils.isEmpty(content)) {
+            content = json.optString("msg");
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = "Request failed (code " + code + ")";
+        }
+        return content;
+    }
+
+    /**
+     * Builds a non-empty reason for failures outside the envelope: transport errors and replies
+     * that cannot be decoded. The given message wins when present; otherwise the error's own
+     * message, then its class name, then the HTTP status when it is known.
+     */
+    private String describeFailure(String message, int httpCode, Throwable error) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error != null) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+            return error.getClass().getSimpleName();
+        }
+        if (httpCode > 0) {
+            return "Request failed (HTTP " + httpCode + ")";
+        }
+        return "Request failed";
+    }
 }
